Rows shown by BaseDelegateAdapter can react to a tap through setItemClick, but there is no matching way to react to a long press. A screen that wants long-press delete or a context action has to wire it up inside each subclass. Please let callers register a long-press handler on the adapter that receives the row's position and record, and that can decide whether the ordinary click still follows. It should also work when registered after rows are already on screen. Adapters that never register one must behave exactly as they do today.

The adapter has one interaction hook. itemClickCall starts as null, setItemClick fills it, and the row's click listener invokes it with the position and the record. Nothing comparable exists for a long press, so a subclass that wants one has to attach a listener itself in createItem or bindView and find its own way to pass the event to the screen. The base class already has both values at bind time, so it is the natural place for this.

The shape should follow the click hook: a nullable property with a protected setter, plus a public function that assigns it. The one deliberate difference is the return type. Android's OnLongClickListener returns a Boolean, and when it returns false the ordinary click still fires as the finger lifts. If I fixed the result at true, a caller could never decline a press for a particular record, so itemLongClickCall returns Boolean and the value goes straight back to the framework.

The simplest binding would install a long-click listener on every row and return false when no handler is present. I don't want that, because setOnLongClickListener has side effects. It marks the view long-clickable, which accessibility services can observe, and it replaces any listener that a subclass attached in createItem. Some subclass may well do that today, precisely because the base class offers nothing. So I install the listener only when itemLongClickCall is not null at bind time. An adapter that never registers a handler then has its rows left alone.

That condition creates a timing problem. If a screen registers its handler after the rows are bound, those rows carry no long-click listener and would ignore the press until something else rebinds them. The click hook avoids this by reading itemClickCall when the click happens. To get the same result here, setItemLongClick calls notifyDataSetChanged when it moves from no handler to a first one. Later calls only swap the property, since the installed listener reads itemLongClickCall at press time. Before the adapter is attached to anything there are no observers, so the notification does nothing. The cost is the usual restriction that a notify call must not run during a layout pass, which belongs in the function's comment.

Take a list holding "a" and "b", with a handler that returns true only for "b". At present a long press on the second row reaches no handler in the base class, and if the row has no long-click listener of its own, releasing it counts as a click and itemClickCall receives 1 and "b". With the new code the handler receives 1 and "b", returns true, and no click follows. A long press on the first row passes 0 and "a", gets false, and itemClickCall is then invoked with 0 and "a" on release.

The order inside the bind matters too. The new listener goes on before bindView runs, so a subclass that sets its own long-click listener on the row in bindView still wins, as it does now. A listener from createItem on that same row view is replaced, but only once somebody registers a handler on the adapter. The position is the one from the bind, exactly as for the click, so both callbacks agree about a row. If a subclass later sets the property back to null, the remaining listener falls back to false and the press continues as a click.

Existing callers are unaffected. AdaptHot_FocusItem passes its list to the constructor and SingleDelegateAdapter passes an empty ArrayList and a layoutHelper; neither call involves the handler, and the constructor does not change. I should still check that no subclass already declares a member called setItemLongClick or itemLongClickCall, because that would clash.

Tests should pin down four things: a bound row is not long-clickable while no handler is registered; a handler registered before binding receives the right position and record, and its Boolean is what performLongClick returns; a first registration after binding notifies observers once; and a second registration notifies nobody, yet takes effect on rows that are already bound. The header comment describes the bind sequence, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Provides a vlayout delegate adapter that shows one row per element of a mutable list, laid out
  * by the given LayoutHelper (linear by default). Subclasses inflate rows in createItem and fill
  * them in bindView. onBindViewHolder looks up the record, sets the row's click to call
- * itemClickCall, then calls bindView. Each instance takes its own view type from a shared counter,
- * unless getItemViewType is overridden.
+ * itemClickCall, sets its long click to call itemLongClickCall if a handler is registered, then
+ * calls bindView. Each instance takes its own view type from a shared counter, unless
+ * getItemViewType is overridden.
  */
 package com.welberel.library_base.base.adapt
 
@@ -42,6 +43,13 @@
     var itemClickCall: ((position: Int, T) -> Unit)? = null
         protected set
 
+    /**
+     * This stays null until setItemLongClick runs. The handler returns true to consume the press,
+     * or false to let the row's ordinary click follow when the finger lifts.
+     */
+    var itemLongClickCall: ((position: Int, T) -> Boolean)? = null
+        protected set
+
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,6 +72,14 @@
                  * at click time, so a later setItemClick still applies.
                  */
                 itemClickCall?.invoke(position, record)
+            }
+            // setOnLongClickListener also marks the view long-clickable and replaces any listener
+            // that createItem attached, so the row is left alone until a handler is registered.
+            if (itemLongClickCall != null) {
+                holder.containerView?.setOnLongClickListener {
+                    // Like itemClickCall, the handler is read when the press happens.
+                    itemLongClickCall?.invoke(position, record) ?: false
+                }
             }
             // Exceptions from bindView are printed and swallowed, so the remaining rows still
             // bind.
@@ -91,4 +107,18 @@
     fun setItemClick(click: ((position: Int, item: T) -> Unit)) {
         itemClickCall = click
     }
+
+    /**
+     * Sets the handler for long presses on a row. Rows bound before the first handler arrives have
+     * no long-click listener, so the first call rebinds them; a later call only swaps the handler.
+     * Because of that rebind, do not make the first call while the RecyclerView is computing a
+     * layout.
+     */
+    fun setItemLongClick(longClick: ((position: Int, item: T) -> Boolean)) {
+        val isFirstHandler = itemLongClickCall == null
+        itemLongClickCall = longClick
+        if (isFirstHandler) {
+            notifyDataSetChanged()
+        }
+    }
 }
